When several devices of one project come online close together, each notice makes the app ask the server for that project's whole device list again. A burst should cost one list request per project, sent a fraction of a second later, while each device is still marked online immediately.

For every online notice that matches a device, the handler sets the status and connect time and then at once calls service.sendServerAction with a new GetDevicesAction for the project. That action carries only the project id, so requests from neighbouring notices are identical and each answer covers the whole project. If devices 1 to 5 of project 12 come back within 100 ms, the present code sends five requests for project 12, and all but the last are superseded straight away.

Sending the first request and dropping the rest would be simpler, but the answer could predate the later devices. So I delay instead: the first notice queues a request 300 ms ahead, and later notices for the same project find it waiting and add nothing. The same five notices then give one request, sent after all five. The window is not extended by new notices, so a steady trickle cannot postpone the refresh forever. Notices at 0 and 400 ms still give two requests, as now.

The factory creates the handler with new DeviceOnlineHandler(), so state kept per instance might not survive between notices; the queue has to be static. An Android Handler on the main looper already tracks what is pending, so no separate set is needed. I match on project id and service instance, so another project or a recreated service gets its own request. A message leaves the queue before it is dispatched, so a notice arriving at that moment queues a fresh one. Two threads racing through the check can at worst produce one extra request.

The visible cost is that a lone notice refreshes the list 300 ms later, and from the main thread. sendServerAction is probably safe to call there and shortly after the service stops, but both need checking. A test should pin one request for a burst in one project, one each for two projects, a second request after the window has passed, and the status being ONLINE before any request goes out.

@@ -8,6 +8,9 @@
 package com.zenbefen.android.communication.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zenbefen.android.communication.CommunicationService;
@@ -29,6 +32,17 @@
 
 final class DeviceOnlineHandler extends ResponseHandlerFactory.ResponseHandler {
 
+    private static final long DEVICES_REFRESH_DELAY_MS = 300;
+
+    // Static, so that pending refreshes are shared by all instances of this handler.
+    // A message holds the project id in "what" and the service in "obj".
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((CommunicationService) msg.obj).sendServerAction(new GetDevicesAction(msg.what));
+        }
+    };
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction serverAction, CommunicationService service) {
         String body = response.getBodyAsString();
@@ -48,9 +62,12 @@
                 Device device = project.getDevice(deviceId);
                 device.setStatus(Status.ONLINE);
                 device.setConnectTime(System.currentTimeMillis());
-                // Right after the local status change, the server is asked for the project's
-                // current device list.
-                service.sendServerAction(new GetDevicesAction(projectId));
+                // The server is asked for the project's current device list after a short delay,
+                // so that a burst of online notices ends in a single request.
+                if (!REFRESH_HANDLER.hasMessages(projectId, service)) {
+                    REFRESH_HANDLER.sendMessageDelayed(
+                            REFRESH_HANDLER.obtainMessage(projectId, service), DEVICES_REFRESH_DELAY_MS);
+                }
 
                 Widget widget = project.getWidgetByType(WidgetType.DEVICE_TILES);
                 if (widget != null) {
